The debug probes often stop partway. Many of them hand an unparseable string or a null to a library call that throws, so the rest of the sequence never runs and the exception lands in the ad or SDK code that called the probe. A debug aid should not break what it observes.

Each probe should run all its date, name-based UUID and socket-option steps and whatever follows them, including the TopApp calls and printed lines that are skipped today. A failing step of these kinds should leave one line on standard output naming the probe, the call and the exception. Arguments, step order and public method names stay the same.

The probes are meant to be harmless sequences: call a few library methods, drop the results, return. That holds for the Objects checks, for Locale.getDefault and for UUID.fromString on the constant, which is a well-formed UUID. It does not hold for three other calls that appear all over the class: Date.parse on that same constant, UUID.nameUUIDFromBytes(null) and Sockets.supportedOptions(null).

Date.parse reads the constant as date text. The first thing it meets is the word "abde", which is no month, weekday, zone or am/pm marker, so it gives up with an IllegalArgumentException. UUID.nameUUIDFromBytes(null) passes the null on to a digest and ends in a NullPointerException. Sockets.supportedOptions(null) asks for the options of no socket type at all and is refused too, probably with an IllegalArgumentException. None of these depends on the device or the moment; the arguments are fixed, so the failures are as well.

The clearest example is nameUuidLocaleDate. Today its first statement throws, so Locale.getDefault and Date.parse are never reached, although the comment above it talks about three results being dropped. In socketPrintParseName the socket call comes first, so the constant line that the comment calls the only result of the method is never printed. The comments describe sequences that do not actually happen.

The second half of the problem is where the exception goes. The probes are called as plain statements from working code. ApkUtils runs hashNameUuidLocale under DebugFlags.enabled ahead of three other diagnostic calls, and the NullPointerException costs it all three. SdkInitializer calls localeParseDate, and there an IllegalArgumentException comes back out of something that is only supposed to look around. Turning debugging on therefore changes the behaviour being debugged, which is the opposite of what a probe is for.

One way out is to give the calls valid arguments: a real date, a real byte array, a socket class. I decide against it. The sequences would then exercise something else, and how the platform answers a bad date or a null is at least as interesting to a probe as a success. It would also leave the design fragile, because the next unsuitable argument would stop a sequence again. Keeping the arguments and containing the failure fixes the cause of the interruption without redefining the probes.

Another way is a try block around each whole method body. That protects the caller but not the sequence: nameUuidLocaleDate would still end at its first statement. The failure has to be contained per step. Doing that inline at every occurrence would bury the sequences in handling code, so I want one private helper for each of the three calls. The probe bodies then stay as flat as they are now and still read as a list of steps.

Swallowing the exception silently would be a poor trade, since the failure is the only thing these steps ever produce. The class already writes to standard output, so I use the same channel and print one line per failed step. The line has to name the probe, because the same helper serves many of them, so each helper takes the probe name as an argument. Passing it explicitly is a little repetitive, but it is simpler and cheaper than digging it out of a stack trace.

The catch clauses should be no wider than they need to be. For Date.parse, IllegalArgumentException is its way of refusing text, so that is all I catch there. For the two calls that receive null, the reaction to null is not something I want to pin to one exception type, so RuntimeException is the honest choice. The socket call gets one addition: jdk.net is not part of the java packages, and a runtime without it answers with a NoClassDefFoundError, so that helper catches LinkageError as well. Because of that case the printed word is "failed" rather than "rejected", which would be wrong for a missing class.

Worked through for localeParseDate: today it reads the locale and then throws IllegalArgumentException at its caller. Afterwards it returns normally and prints "localeParseDate: Date.parse failed: java.lang.IllegalArgumentException"; the exception carries no message, so nothing follows the class name. For nameUuidLocaleDate, today's single NullPointerException becomes two lines, first one for UUID.nameUUIDFromBytes and then one for Date.parse, with the locale read in between.

Finishing the sequences has consequences beyond the missing exceptions. In nameUuidDisablePrint, TopApp.disableHiddenWarningShow and the constant line sit behind the failing UUID step, so they take effect for the first time. TopApp.getFuse likewise starts to run at the end of socketHashLocaleFuse and parseDatePrintFuse, and the latter also prints its line. This is what the methods say they do, and both TopApp calls are already made as first statements in other probes, so I accept it, but it is a visible difference with debugging on.

I leave the TopApp calls themselves unguarded. I have no reason to think they fail, and if one ever does, that is an application error that deserves to surface rather than be reduced to a line of text. The same goes for UUID.fromString on the constant and for Objects.hash(null), which simply yields 0. Wrapping calls that cannot fail would only suggest a risk that does not exist.

Some probes repeat a failing step. hashSocketNonNull asks for socket options twice and parseNullNonNull parses twice, so each prints the same line twice. I do not collapse the repeats: the number of lines then matches the number of attempts, and removing duplicates would need state in a class that deliberately has none.

Several comments have to move with the behaviour. The class comment should say that the three calls are contained and reported, and that only the public methods are free of arguments, since the private helpers take one. The remark in socketPrintParseName about the only result leaving the method becomes false once failures are printed, and the ones on parseUuidNameRandom and parseDateOnly need the failure mentioned. The helpers belong at the top of the class, so the comment saying that everything from check onward is empty stays true.

A test can redirect System.out and call the probes directly. It should pin that none of the affected methods throws, that nameUuidLocaleDate yields exactly two lines in UUID-then-date order, and that socketPrintParseName yields four lines with the constant second. It should look for the probe and call names and avoid matching the exception text of the socket step, since that can differ between runtimes. A case for nameUuidDisablePrint, checking that the constant line follows the failure line, guards the point of all this: the steps after a failure still run.

@@ -1,9 +1,14 @@
 /*
  * Holds static void helpers, each making a fixed sequence of calls to java.util, jdk.net.Sockets
- * and TopApp methods with a constant string or null, and discarding every return value. No method
- * takes arguments or stores state, so callers such as BannerAdWrap run them only for whatever side
- * effects the calls have, such as writing a line to standard output. The methods from check to the
- * end of the class have empty bodies.
+ * and TopApp methods with a constant string or null, and discarding every return value. No public
+ * method takes arguments and nothing stores state, so callers such as BannerAdWrap run them only
+ * for whatever side effects the calls have, such as writing a line to standard output.
+ *
+ * Date.parse, UUID.nameUUIDFromBytes and Sockets.supportedOptions throw for the arguments used
+ * here. They are called through the private try helpers, which print one line for the failure and
+ * return, so that the remaining steps of a probe still run and its caller is not interrupted.
+ *
+ * The methods from check to the end of the class have empty bodies.
  */
 package app.ads;
 
@@ -19,35 +24,78 @@
 public class ProbeUtil2 {
 
     /**
-     * Locale.getDefault only reads the default locale and does not change it. All three results
-     * are dropped.
+     * Runs Date.parse on the constant, which is not a date. The refusal is printed under the name
+     * of the calling probe.
+     */
+    private static void tryParseDate(String probe) {
+        try {
+            Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        } catch (IllegalArgumentException e) {
+            printFailure(probe, "Date.parse", e);
+        }
+    }
+
+    /**
+     * Runs UUID.nameUUIDFromBytes on null. The failure is printed under the name of the calling
+     * probe.
+     */
+    private static void tryNameUuid(String probe) {
+        try {
+            UUID.nameUUIDFromBytes(null);
+        } catch (RuntimeException e) {
+            printFailure(probe, "UUID.nameUUIDFromBytes", e);
+        }
+    }
+
+    /**
+     * Runs Sockets.supportedOptions on null. LinkageError is caught as well, because a runtime may
+     * come without the jdk.net package.
+     */
+    private static void trySupportedOptions(String probe) {
+        try {
+            Sockets.supportedOptions(null);
+        } catch (RuntimeException | LinkageError e) {
+            printFailure(probe, "Sockets.supportedOptions", e);
+        }
+    }
+
+    /**
+     * Writes the single line that stands for a failed step: probe, call and exception.
+     */
+    private static void printFailure(String probe, String call, Throwable cause) {
+        System.out.println(probe + ": " + call + " failed: " + cause);
+    }
+
+    /**
+     * Locale.getDefault only reads the default locale and does not change it. It runs between two
+     * steps that fail, each of which prints its own line.
      */
     public static void nameUuidLocaleDate() {
-        UUID.nameUUIDFromBytes(null);
-        Locale.getDefault();
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        tryNameUuid("nameUuidLocaleDate");
+        Locale.getDefault();
+        tryParseDate("nameUuidLocaleDate");
     }
 
     /**
      * Objects.nonNull on a string literal is always true, and supportedOptions is called twice
-     * with the same null argument. Nothing is kept.
+     * with the same null argument, so its failure is printed twice. Nothing is kept.
      */
     public static void hashSocketNonNull() {
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
+        trySupportedOptions("hashSocketNonNull");
         Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
-    }
-
-    /**
-     * Objects.hashCode of a non-null string equals that string's own hashCode. Like the other
-     * results, the value is discarded.
+        trySupportedOptions("hashSocketNonNull");
+    }
+
+    /**
+     * Objects.hashCode of a non-null string equals that string's own hashCode. The value is
+     * discarded, and both name-based UUID steps print their failure.
      */
     public static void hashNameUuidLocale() {
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        UUID.nameUUIDFromBytes(null);
-        Locale.getDefault();
-        UUID.nameUUIDFromBytes(null);
+        tryNameUuid("hashNameUuidLocale");
+        Locale.getDefault();
+        tryNameUuid("hashNameUuidLocale");
     }
 
     /**
@@ -66,7 +114,7 @@
     public static void fuseToStringSocket() {
         TopApp.getFuse();
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
+        trySupportedOptions("fuseToStringSocket");
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
@@ -77,36 +125,38 @@
 
     /**
      * BannerAdWrap.reportAdSuccess calls this under DebugFlags.enabled. It is a single Date.parse
-     * call whose result is dropped.
+     * step whose failure is printed and does not reach the caller.
      */
     public static void parseDateOnly() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-    }
-
-    /**
-     * The constant line printed to standard output is the only result that leaves this method.
+        tryParseDate("parseDateOnly");
+    }
+
+    /**
+     * Prints the constant line after the socket step. The socket, date and UUID steps each print
+     * a line of their own when they fail.
      */
     public static void socketPrintParseName() {
-        Sockets.supportedOptions(null);
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        UUID.nameUUIDFromBytes(null);
+        trySupportedOptions("socketPrintParseName");
+        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        tryParseDate("socketPrintParseName");
+        tryNameUuid("socketPrintParseName");
     }
 
     /**
      * The removal task posted by BannerAdWrap.load calls this when DebugFlags.enabled is set. The
-     * two toString calls return the same literal.
+     * two toString calls return the same literal, and the date failure between them is printed
+     * rather than passed on to that task.
      */
     public static void toStringParseDateUuid() {
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        tryParseDate("toStringParseDateUuid");
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
     public static void localeParseDate() {
         Locale.getDefault();
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        tryParseDate("localeParseDate");
     }
 
     public static void randomToString() {
@@ -115,7 +165,7 @@
     }
 
     public static void parseRandomFromLocale() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        tryParseDate("parseRandomFromLocale");
         UUID.randomUUID();
         UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Locale.getDefault();
@@ -132,11 +182,11 @@
 
     /**
      * Mixes a toString, a hashCode and a locale read on the constant with TopApp.getFuse last, and
-     * returns none of the results.
+     * returns none of the results. The fuse is read even though the socket step fails before it.
      */
     public static void socketHashLocaleFuse() {
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
+        trySupportedOptions("socketHashLocaleFuse");
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Locale.getDefault();
         TopApp.getFuse();
@@ -144,12 +194,12 @@
 
     public static void nullParse() {
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        tryParseDate("nullParse");
     }
 
     public static void disableSocketFromString() {
         TopApp.disableHiddenWarningShow();
-        Sockets.supportedOptions(null);
+        trySupportedOptions("disableSocketFromString");
         UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
@@ -192,20 +242,23 @@
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
+    /**
+     * The constant line and the fuse read follow the date step even though that step fails.
+     */
     public static void parseDatePrintFuse() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        TopApp.getFuse();
-    }
-
-    /**
-     * Parses the constant and creates name-based and random UUIDs, but none of the created objects
-     * leave the method.
+        tryParseDate("parseDatePrintFuse");
+        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        TopApp.getFuse();
+    }
+
+    /**
+     * Creates a UUID from the constant and a random one, neither of which leaves the method. The
+     * date and name-based UUID steps between them only print their failures.
      */
     public static void parseUuidNameRandom() {
         UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        UUID.nameUUIDFromBytes(null);
+        tryParseDate("parseUuidNameRandom");
+        tryNameUuid("parseUuidNameRandom");
         UUID.randomUUID();
     }
 
@@ -222,12 +275,16 @@
     public static void toStringSocketHash() {
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
-        Objects.hash(null);
-    }
-
+        trySupportedOptions("toStringSocketHash");
+        Objects.hash(null);
+    }
+
+    /**
+     * TopApp.disableHiddenWarningShow and the constant line follow the UUID step even though that
+     * step fails.
+     */
     public static void nameUuidDisablePrint() {
-        UUID.nameUUIDFromBytes(null);
+        tryNameUuid("nameUuidDisablePrint");
         TopApp.disableHiddenWarningShow();
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
@@ -257,14 +314,14 @@
     }
 
     /**
-     * Date.parse runs twice with the same argument, and the isNull and nonNull checks between them
-     * return false and true.
+     * Date.parse runs twice with the same argument and prints the same failure twice. The isNull
+     * and nonNull checks between them return false and true.
      */
     public static void parseNullNonNull() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        tryParseDate("parseNullNonNull");
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        tryParseDate("parseNullNonNull");
     }
 
     /**
@@ -283,10 +340,11 @@
     }
 
     /**
-     * Both Objects.hash(null) calls yield 0 and are discarded along with the other results.
+     * Both Objects.hash(null) calls yield 0 and are discarded along with the other results. Only
+     * the failure of the UUID step is printed.
      */
     public static void nameUuidHashNull() {
-        UUID.nameUUIDFromBytes(null);
+        tryNameUuid("nameUuidHashNull");
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.hash(null);
         Objects.hash(null);
@@ -294,20 +352,21 @@
     }
 
     public static void nameUuidHashTwice() {
-        UUID.nameUUIDFromBytes(null);
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-    }
-
-    /**
-     * Combines both ways of building a UUID, name-based and parsed, with a supportedOptions call;
-     * the results go unused.
+        tryNameUuid("nameUuidHashTwice");
+        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+    }
+
+    /**
+     * Combines both ways of building a UUID, name-based and parsed, with a supportedOptions call.
+     * Only the parsed UUID is created, and it goes unused; the other two steps print their
+     * failures.
      */
     public static void nameUuidNullSocket() {
-        UUID.nameUUIDFromBytes(null);
-        Objects.hash(null);
-        UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
+        tryNameUuid("nameUuidNullSocket");
+        Objects.hash(null);
+        UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        trySupportedOptions("nameUuidNullSocket");
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
     /**
